A length constraint can be tuned through its setters, but once changed it cannot be put back to its defaults without the caller knowing them. The defaults are the type OTHER, max 4000 and min 0. Only the type default is named. The two bounds are bare literals in the field initialisers. Code that builds or inspects these constraints also cannot tell whether a given attribute still holds its default. Each of the three attributes should be restorable to its default and queryable for whether it differs from it. The defaults should live in one place.

Today the class keeps three attributes: a LengthType, an int max and an int min. The type default is a named constant, LENGTHTYPE_IDEFAULT, and the lengthType field is initialised from it. The two bounds are initialised with the literals 4000 and 0 directly on the fields. There is no name for them anywhere in the class.

This leaves two gaps. First, nothing restores an attribute to its starting value. A caller that calls setMax(128) and later wants the stock bound back has to write setMax(4000) itself. It must know that 4000 is the stock bound, and that number is not exposed. Second, nothing tells a caller whether an attribute has been moved off its default. The package setup code builds many of these objects and sets some attributes and not others. Anything that later inspects them has to compare against magic numbers it copied by hand.

I want to follow the pattern the class already starts with the type. I will add MAX_IDEFAULT and MIN_IDEFAULT as protected static final ints next to LENGTHTYPE_IDEFAULT, holding 4000 and 0. The max and min fields will then be initialised from them the same way lengthType is. A fresh instance still reads as OTHER, 4000, 0, so the description at the top of the class stays true and needs no change.

On top of the constants, each attribute gets a pair of methods: unsetLengthType and isSetLengthType, unsetMax and isSetMax, unsetMin and isSetMin. The unset methods go through the public setters rather than writing the fields. That matches how iSet works: it forwards to setLengthType, setMax and setMin, while only iInverseSet touches fields directly. A subclass that hooks a setter will therefore see a reset as an ordinary set. The isSet methods compare the current field against the matching constant. For the enum I compare by reference, which is safe for enum constants.

I considered storing an extra flag per attribute, so that an explicit setMax(4000) would count as set. That would change what the setters do. It would also add state that the reflective iGet and iSet paths know nothing about, and it would need iInverseSet to maintain the flags too. The simpler definition, "differs from the default", needs no new state and no change to any existing method. The cost is one edge case that has to be written down: explicitly setting a value equal to the default reads as not set. One of the package setup classes calls setMax(4000) on a message length. That object will answer false from isSetMax, and it gets exactly the same getMax as today, so nothing about it changes.

The null case for the type needs a decision. setLengthType stores null as given, and iSet with id 0 forwards null without a check. After such a call lengthType is null, which is not OTHER. isSetLengthType then returns true, and unsetLengthType brings it back to OTHER. I will say in the javadoc that null counts as set. The int bounds cannot be null, so they have no such case.

I will place the min pair just before setMin rather than after its closing brace. That keeps each pair next to the accessors of the same attribute and reads naturally beside getMin. The reflective methods need nothing new. The property ids 0, 1 and 2 keep their meaning, and no new property is introduced into the class model. That means iGet, iSet, iHasItems and iInverseSet, and any stored format behind them, are untouched.

Here are two concrete walks. On a fresh object, isSetMax returns false because max is 4000 and MAX_IDEFAULT is 4000. After setMax(128), as the connect-info setup does, isSetMax returns true and getMax returns 128. Then unsetMax calls setMax(4000), so getMax is 4000 again, isSetMax is false, and iGet with id 1 returns the boxed 4000. The type works the same way. After setLengthType(LengthType.OBJECT_NAME), isSetLengthType is true. unsetLengthType returns it to OTHER and isSetLengthType becomes false.

For min, a fresh object has min 0 and isSetMin is false. After iSet with id 2 and an Integer 5, the setter stores 5 and isSetMin is true. After unsetMin it is 0 again. iInverseSet with id 2 and 5 writes the field directly. isSetMin still reports true, because the check reads the field and not any flag, so both write paths agree.

A test should pin down several points. All three isSet methods are false on a new instance. Each becomes true after setting a non-default value, and false again after the matching unset. Setting a bound to exactly its default reads as not set. A null type reads as set and unsets to OTHER. Finally, the constants equal the values a fresh instance reports, so the defaults cannot drift apart from the initialisers again.

@@ -25,6 +25,18 @@
 	protected static final LengthType LENGTHTYPE_IDEFAULT = LengthType.OTHER;
 
 	/**
+	 * The default value of the '{@link #getMax() <em>Max</em>}' attribute.
+	 * @see #getMax()
+	 */
+	protected static final int MAX_IDEFAULT = 4000;
+
+	/**
+	 * The default value of the '{@link #getMin() <em>Min</em>}' attribute.
+	 * @see #getMin()
+	 */
+	protected static final int MIN_IDEFAULT = 0;
+
+	/**
 	 * The value of the '{@link #getLengthType() <em>Length Type</em>}' attribute.
 	 * @see #getLengthType()
 	 */
@@ -34,13 +46,13 @@
 	 * The value of the '{@link #getMax() <em>Max</em>}' attribute.
 	 * @see #getMax()
 	 */
-	protected int max = 4000;
+	protected int max = LengthImpl.MAX_IDEFAULT;
 	
 	/**
 	 * The value of the '{@link #getMin() <em>Min</em>}' attribute.
 	 * @see #getMin()
 	 */
-	protected int min = 0;
+	protected int min = LengthImpl.MIN_IDEFAULT;
 	
 	@Override
 	public LengthType getLengthType() {
@@ -54,6 +66,20 @@
 		this.lengthType = lengthType;
 	}
 
+	/**
+	 * Restores the length type to its default, {@link LengthType#OTHER}, through the setter.
+	 */
+	public void unsetLengthType() {
+		setLengthType(LengthImpl.LENGTHTYPE_IDEFAULT);
+	}
+
+	/**
+	 * Tells whether the length type differs from its default. A null value counts as set.
+	 */
+	public boolean isSetLengthType() {
+		return lengthType != LengthImpl.LENGTHTYPE_IDEFAULT;
+	}
+
 	@Override
 	public int getMax() {
 		return max;
@@ -65,10 +91,38 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Restores max to its default through the setter.
+	 */
+	public void unsetMax() {
+		setMax(LengthImpl.MAX_IDEFAULT);
+	}
+
+	/**
+	 * Tells whether max differs from its default; explicitly setting the default reads as not set.
+	 */
+	public boolean isSetMax() {
+		return max != LengthImpl.MAX_IDEFAULT;
+	}
 	
 	@Override
 	public int getMin() {
 		return this.min;
+	}
+
+	/**
+	 * Restores min to its default through the setter.
+	 */
+	public void unsetMin() {
+		setMin(LengthImpl.MIN_IDEFAULT);
+	}
+
+	/**
+	 * Tells whether min differs from its default; explicitly setting the default reads as not set.
+	 */
+	public boolean isSetMin() {
+		return min != LengthImpl.MIN_IDEFAULT;
 	}
 
 	public void setMin(int min) {
